When a shared step of the launcher-driven tests goes wrong, the failure says almost nothing. A missing view or dialog ends in a bare null error, a wrong screen shows two resource numbers, and a timed-out wait has no message. A refused backend call loses the server's answer, and account setup carries on after a refusal. We want each such failure to name what was missing and to describe the current screen, open dialogs and texts, or the server's answer. Picking an entry a list dialog lacks should fail too. Steps that succeed today must behave as before.

The helpers in `LauncherRun` do two jobs: they drive the app, and they are the first code to notice when the app is not where a test expects it. The second job is done poorly. `onScreen` ends in `!!`, `screenFragment` casts the nav host and then applies `!!`, `tap` applies `!!` to its argument, and `dialog` casts whatever it finds to `DialogFragment`. When any of these fails, the exception tells the language-level reason and nothing about the app.

The JUnit checks in the navigation helpers are only slightly better. `assertEquals(R.id.loginFragment, destination())` prints two generated integers that nobody can map to a screen by eye. `assertTrue(AppRun.idleUntil { ... })` in `openTheMenuAsDemo` has no message at all, so a timeout there cannot be told apart from any other false condition. That matters because the wait combines two conditions, the destination and the text "Demo", and either of them may be the one that never holds.

The common need is therefore a single description of what the app shows at the moment of failure. I put it in `screenNow`, which gives the destination by resource name, the open dialogs with their tags and texts, and the texts of the activity's window. `failure` joins that description to a sentence about what went wrong and returns an `AssertionError`. Every helper that looks at the app throws through it, so the messages have one shape.

I considered passing a message to the JUnit assertions, since `assertTrue` and `assertEquals` both accept one. For the waits this is wrong: the message argument is evaluated before the condition, so it would describe the screen before the wait began. `awaited` runs `AppRun.idleUntil` first and builds the description only when the wait returns false. `assertOn` compares immediately, as the old assertion does, because `logIn` deliberately fails straight away before any text is typed.

The description must never hide the failure it belongs to. `destination()` goes through `findNavController`, which can throw if no controller is set, and reading views can fail halfway through a screen change. Each of the three parts is therefore read inside `reading`, which turns an exception into the word "unreadable" with the cause. `nameOf` falls back to the number when an id has no resource name, and says "none" for a null destination. `openDialogs` uses `host()` and not `screenFragment()`, because the latter itself throws through `failure` and would recurse when there is no screen.

Dialogs need their own line. A dialog normally has its own window, so its texts are probably missing from `texts()`, which starts at the activity's decor view. I collect `DialogFragment` instances from the nav host's child fragment manager and from the activity's manager, because `dialog` searches those same two places. A test that asks for one tag while another dialog is open then sees the other tag immediately.

`row` already throws an `AssertionError`, but it only repeats the name the caller passed. Suppose the list holds Demo and Ana, and a test calls `row("Eva")`. Under the present lines the message is "no row Eva". Under the new lines it starts with "no row Eva among the rows [Demo, Ana]", followed by the screen, dialogs and texts. The names are gathered in the same pass that searches, so there is no second scroll through the list, and a matching row is still returned as soon as it is found.

I gather those names in a linked set because a row that stays visible across several scroll positions is visited more than once. Two profiles with the same name would appear once in the message, which is acceptable for a hint. I do not call `names()` at the point of failure, because it can fail itself on an unbound row and would then replace the message I want. `names()` and `row(name)` now share `rowCount`, which reports a list without an adapter in place of another `!!`.

`pick` has a quieter gap. It passes `position` to `performItemClick` with a null row view, and nothing checks beforehand that the dialog's list has such an entry. With two entries and a position of 5, the present code hands 5 to the click listener, and what follows depends on that listener. The new code stops first with "has 2 entries, so none at 5". The tests call it with position 0 for the gender dialog, which passes the check as long as the adapter has at least one entry.

The backend side loses information in the same way. `call` reads `inputStream`, which throws for a status of 400 or above, and the body in which the server explains itself is discarded. If a `Profile/Create` request is answered with 400, the present code gives a generic exception from the connection. The new code reads `errorStream` and reports "POST Profile/Create answered 400:" followed by the body, or "no body" if there is none. I keep it an `IOException`, so any caller that expects one from a failing status still gets it. The message leaves out the token and the request body.

`accountWithOneProfile` has a related gap. It ignores the answers to `Account/Register` and `Profile/Create`, so an error object that arrives with a readable status passes unnoticed. A refused registration only surfaces later, when `getJSONObject("data")` fails on the login answer, and a refused profile surfaces in the app or not at all. `accepted` checks that "error" is null or absent after each of the three requests. The tests already judge `Account/Login` by that field; the other two endpoints probably use the same envelope, and this should be confirmed when the suite runs.

That check belongs in `accepted` and not in `call`. `call` hands error objects back to its callers, and tests must remain free to examine a refusal on purpose. `accepted` also throws a plain `AssertionError` without the screen description, because the account is often created before the app is launched, and there would be nothing to describe.

All new helpers are private. A protected final function in this base class would clash with a subclass that happens to declare the same signature, and the tests do not need to call these directly. The existing protected functions keep their names, parameters and return types. `tap` stays an expression body, so its inferred type still comes from `AppRun.touch`. The visible difference is confined to failures: null errors and failed casts become `AssertionError`, which a runner also classifies as a failed check and not a crash.

The existing account and premium tests cover the successful paths, and they should pass unchanged. To pin down the new behaviour, a small test could ask for a row that does not exist and check that the message contains both the requested name and the names present. A second could call `pick` past the end of the gender list and expect an `AssertionError`. A third worthwhile case is a missing dialog tag while another dialog is open, where the message should contain the open dialog's tag.

@@ -22,10 +22,9 @@
 import com.quamerel.storage.SessionManager
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.koin.java.KoinJavaComponent
 import org.robolectric.android.controller.ActivityController
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
@@ -62,7 +61,7 @@
     /** From the launcher, the toolbar's profile button takes a logged-out user to login. */
     protected fun openLogin() {
         launch()
-        tap(activity.findViewById(R.id.toolbar_profile_button_layout))
+        tap(onActivity(R.id.toolbar_profile_button_layout))
     }
 
     protected fun launchAndLogIn(email: String, password: String) {
@@ -74,7 +73,7 @@
     protected fun launchAndRegister(name: String, email: String, password: String) {
         openLogin()
         tap(onScreen(R.id.lRegisterLogin))
-        assertEquals(R.id.registerFragment, destination())
+        assertOn(R.id.registerFragment)
         type(R.id.nameInput, name)
         type(R.id.emailInput, email)
         type(R.id.passwordInput, password)
@@ -84,16 +83,18 @@
     /** Logs in as the seeded demo user, picks the Demo profile and opens the side menu. */
     protected fun openTheMenuAsDemo() {
         launchAndLogIn("demo@quamerel.test", "Demo1234")
-        assertTrue(AppRun.idleUntil { destination() == R.id.selectProfileFragment && texts().contains("Demo") })
+        awaited("the profile selection with Demo") {
+            destination() == R.id.selectProfileFragment && texts().contains("Demo")
+        }
         tap(row("Demo"))
-        assertTrue(AppRun.idleUntil { destination() == R.id.homeFragment })
-        tap(activity.findViewById(R.id.toolbar_more_options_icon))
+        awaited("home after picking Demo") { destination() == R.id.homeFragment }
+        tap(onActivity(R.id.toolbar_more_options_icon))
     }
 
     protected fun logIn(email: String, password: String) {
         // Fails straight away if the app is not on the login screen, so the typed text cannot land
         // in another form.
-        assertEquals(R.id.loginFragment, destination())
+        assertOn(R.id.loginFragment)
         type(R.id.emailInput, email)
         type(R.id.passwordText, password)
         tap(onScreen(R.id.buttonComponent))
@@ -109,18 +110,25 @@
      * currently shown.
      */
     protected fun screenFragment(): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-
-    /**
-     * Throws if the current screen has no view with that id.
-     */
-    protected fun <T : View> onScreen(id: Int): T = screenFragment().requireView().findViewById(id)!!
+        host()?.childFragmentManager?.primaryNavigationFragment ?: throw failure("no screen is shown")
+
+    private fun host() =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+
+    /**
+     * Fails, naming the view, if the current screen has no view with that id.
+     */
+    protected fun <T : View> onScreen(id: Int): T =
+        screenFragment().view?.findViewById<T>(id) ?: throw failure("the screen has no view ${nameOf(id)}")
+
+    /** A view outside the navigation fragment, such as a toolbar button. */
+    private fun onActivity(id: Int): View =
+        activity.findViewById<View>(id) ?: throw failure("the activity has no view ${nameOf(id)}")
 
     protected fun texts() = AppRun.texts(activity.window.decorView)
 
     /** Touches a view as a user does (AppRun.touch) and lets the app answer. */
-    protected fun tap(view: View?) = AppRun.touch(view!!, 2)
+    protected fun tap(view: View?) = AppRun.touch(view ?: throw failure("there is no view to tap"), 2)
 
     /**
      * Sets the text directly, with no key events.
@@ -130,41 +138,55 @@
     /** The list row of the profile selection screen that shows [name]. */
     protected fun row(name: String): View {
         // RecyclerView only binds rows near the visible area, so each position is scrolled to
-        // before its bound children are searched. An AssertionError is thrown if no row matches.
+        // before its bound children are searched. If no row matches, the AssertionError names the
+        // rows that were seen on the way.
         val list = onScreen<RecyclerView>(R.id.recyclerView)
-        for (i in 0 until list.adapter!!.itemCount) {
+        val seen = linkedSetOf<String>()
+        for (i in 0 until rowCount(list)) {
             list.scrollToPosition(i)
             AppRun.idleUntil(1) { false }
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.name).text.toString() == name }?.let { return it }
-        }
-        throw AssertionError("no row $name")
+            for (child in (0 until list.childCount).map { list.getChildAt(it) }) {
+                val shown = child.findViewById<TextView>(R.id.name).text.toString()
+                if (shown == name) return child
+                seen += shown
+            }
+        }
+        throw failure("no row $name among the rows $seen")
     }
 
     protected fun names(): List<String> {
         val list = onScreen<RecyclerView>(R.id.recyclerView)
         // Reads the names in adapter order, one position at a time.
-        return (0 until list.adapter!!.itemCount).map { row(i = it, list = list) }
-    }
+        return (0 until rowCount(list)).map { row(i = it, list = list) }
+    }
+
+    private fun rowCount(list: RecyclerView): Int =
+        (list.adapter ?: throw failure("the list of profiles has no adapter")).itemCount
 
     protected fun row(i: Int, list: RecyclerView): String {
         list.scrollToPosition(i)
         AppRun.idleUntil(1) { false }
-        // Throws if the row at i was not bound after scrolling.
-        return list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw failure("row $i of ${rowCount(list)} was not bound after scrolling to it")
+        return holder.itemView.findViewById<TextView>(R.id.name).text.toString()
     }
 
     protected fun dialog(tag: String, among: List<Fragment> = screenFragment().parentFragmentManager.fragments): DialogFragment {
         // Waits up to 3 s for the tag. The lookup then tries the screen's parent fragment manager
-        // first and the activity's manager second. If neither has the tag, the cast fails.
+        // first and the activity's manager second. If neither has a dialog with the tag, the failure
+        // tells which dialogs are open instead.
         AppRun.idleUntil(3) { among.any { it.tag == tag } || activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        return (screenFragment().parentFragmentManager.findFragmentByTag(tag) ?: activity.supportFragmentManager.findFragmentByTag(tag)) as DialogFragment
+        val found = screenFragment().parentFragmentManager.findFragmentByTag(tag) ?: activity.supportFragmentManager.findFragmentByTag(tag)
+        return found as? DialogFragment ?: throw failure("no dialog $tag")
     }
 
     /** Opens the ListDialog of a profile field and taps its [position]th entry. */
     protected fun pick(field: Int, tag: String, position: Int) {
         tap(onScreen(field))
         val list = dialog(tag).requireView().findViewById<ListView>(R.id.list)
+            ?: throw failure("the dialog $tag has no list")
+        val entries = list.adapter?.count ?: 0
+        if (position !in 0 until entries) throw failure("the dialog $tag has $entries entries, so none at $position")
         // The item click gets no row view, only the position and an id equal to it.
         list.performItemClick(null, position, position.toLong())
         AppRun.idleUntil(1) { false }
@@ -179,15 +201,54 @@
         return now.get(Calendar.YEAR) - year - if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) 1 else 0
     }
 
+    // --- what a failed helper tells
+
+    /** Waits for [condition] and fails, saying [what] did not come, if it never holds. */
+    private fun awaited(what: String, condition: () -> Boolean) {
+        // The failure is built after the wait, so it describes the screen the app got stuck on.
+        if (!AppRun.idleUntil { condition() }) throw failure("waited in vain for $what")
+    }
+
+    /** Fails unless the app is on the screen [id] right now; it does not wait. */
+    private fun assertOn(id: Int) {
+        if (destination() != id) throw failure("expected the screen ${nameOf(id)}")
+    }
+
+    /** The error for a helper that cannot go on: [what] went wrong and what the app shows. */
+    private fun failure(what: String) = AssertionError("$what\n${screenNow()}")
+
+    private fun screenNow(): String = listOf(
+        "screen: " + reading { nameOf(destination()) },
+        // A dialog has its own window, so its texts are read from its own view.
+        "dialogs: " + reading { openDialogs().map { "${it.tag} ${it.view?.let { v -> AppRun.texts(v) }}" } },
+        "texts: " + reading { texts() }
+    ).joinToString("\n")
+
+    /**
+     * A part of the screen that cannot be read must not hide the failure being reported.
+     */
+    private fun reading(read: () -> Any?): String =
+        runCatching(read).getOrElse { "unreadable ($it)" }.toString()
+
+    /** Looks where [dialog] looks: beside the current screen and in the activity. */
+    private fun openDialogs(): List<DialogFragment> =
+        (host()?.childFragmentManager?.fragments.orEmpty() + activity.supportFragmentManager.fragments)
+            .filterIsInstance<DialogFragment>()
+
+    /** The name of a resource id as the layouts and the navigation graph write it. */
+    private fun nameOf(id: Int?): String =
+        if (id == null) "none"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     // --- the backend stand-in as another client sees it
 
     protected fun login(email: String, password: String) =
         JSONObject().put("email", email).put("password", password).put("locale", "en")
 
     protected fun call(method: String, path: String, token: String, body: JSONObject?): JSONObject {
-        // The token goes into the Authorization header unchanged. A status of 400 or above would
-        // make reading inputStream throw, so the error objects the tests read must come with a
-        // readable status.
+        // The token goes into the Authorization header unchanged. A status of 400 or above is
+        // thrown as an IOException with the server's answer, so the error objects the tests read
+        // must come with a lower status.
         val c = URL(AppRun.server.baseUrl("main") + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("Authorization", token)
@@ -196,17 +257,29 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
+        if (c.responseCode >= 400) {
+            val answer = c.errorStream?.bufferedReader()?.readText() ?: "no body"
+            throw IOException("$method $path answered ${c.responseCode}: $answer")
+        }
         return JSONObject(c.inputStream.bufferedReader().readText())
+    }
+
+    /** Posts a step of a test's setup, which the server must not answer with an error object. */
+    private fun accepted(path: String, token: String, body: JSONObject): JSONObject {
+        val answer = call("POST", path, token, body)
+        if (!answer.isNull("error")) throw AssertionError("$path was refused: $answer")
+        return answer
     }
 
     /** A new account with one profile, made as another device of the user would. */
     protected fun accountWithOneProfile(password: String): String {
         // Registers a new account, logs in to get its token and creates one profile with it. It
-        // returns the email, so the test can log in through the app.
+        // returns the email, so the test can log in through the app. A refused step fails here and
+        // not later in the app.
         val email = "rider${System.nanoTime()}@quamerel.test"
-        call("POST", "Account/Register", "", JSONObject().put("fullName", "Rider").put("email", email).put("password", password))
-        val token = call("POST", "Account/Login", "", login(email, password)).getJSONObject("data").getString("authToken")
-        call("POST", "Profile/Create", token, JSONObject().put("name", "Rider").put("city", "Vigo").put("dateBirth", "1990/01/01")
+        accepted("Account/Register", "", JSONObject().put("fullName", "Rider").put("email", email).put("password", password))
+        val token = accepted("Account/Login", "", login(email, password)).getJSONObject("data").getString("authToken")
+        accepted("Profile/Create", token, JSONObject().put("name", "Rider").put("city", "Vigo").put("dateBirth", "1990/01/01")
             .put("gender", "H").put("weight", 70).put("restingBeatsPerMinute", -1))
         return email
     }
